The two judgement-status lookups repeat the same path literal, each with its own template variable name, and their relationship is only explained in a comment. If one copy changes, the lookups drift apart without warning. Both lookups should be defined from a single shared path while sending the same requests as today.

Today getSessionJudgementStatus and getAfdJudgementStatus both declare the GET path "{x}/judgement-already". The first names the variable sessionId and the second names it afdId. The server sees one endpoint. The first segment holds either a session id or an afd id, chosen by whichever method the caller uses. Only the javadoc on getSessionJudgementStatus says the two are related. The literal is written twice with different variable names, so nothing stops someone from renaming or re-pathing one and forgetting the other. Neither the compiler nor Retrofit would point at the mismatch until a request hits the wrong URL.

I considered merging the two methods into one, since they are byte-for-byte the same request. Callers use both names, though: one repository calls getSessionJudgementStatus(lessonId) and getAfdJudgementStatus(lessonId) side by side, so both names stay. Instead, the interface gets a compile-time String constant that both @GET annotations reference. Java allows constant expressions in annotation values, and Retrofit ignores interface fields when it builds the proxy, so the constant does no harm. To share one template, the variable needs one neutral name, "id", and each @Path binds to it. The Java parameter names stay sessionId and afdId, so callers and the intent of each method are unchanged. The old javadoc describing the shared template moves onto the constant, and each method gets a short note on which identifier it takes.

The wire format does not change. getSessionJudgementStatus("s42") resolves to "s42/judgement-already" against the base URL now, and it still does. getAfdJudgementStatus("a7") gives "a7/judgement-already" before and after. If someone later changes the constant's variable name without changing the @Path values, Retrofit rejects the method when it parses it, with an error naming the missing URL parameter. That is louder than the silent drift possible today.

A test should run both methods against a mock server and assert that each produces the same relative path, with only the passed identifier in the first segment. The other methods, including the two judgement POST calls, are left as they are.

@@ -71,11 +71,16 @@
                                                  @Query(value = "limit") int limit);
 
     /**
-     * getAfdJudgementStatus uses the same path template, so the two calls differ only in which
-     * identifier the caller puts in the first segment.
+     * Path shared by both judgement status lookups; the single segment takes either a session id
+     * or an afd id, so the two calls differ only in which identifier the caller puts there.
      */
-    @GET(value = "{sessionId}/judgement-already")
-    Flowable<HfsResult<EvaluationStatus>> getSessionJudgementStatus(@Path(value = "sessionId") String sessionId);
+    String JUDGEMENT_STATUS_PATH = "{id}/judgement-already";
+
+    /**
+     * Looks up the judgement status by session id through the shared status path.
+     */
+    @GET(value = JUDGEMENT_STATUS_PATH)
+    Flowable<HfsResult<EvaluationStatus>> getSessionJudgementStatus(@Path(value = "id") String sessionId);
 
     /**
      * The template variable is afdSessionId while the Java parameter is sessionId; Retrofit binds
@@ -87,8 +92,11 @@
 
 
 
-    @GET(value = "{afdId}/judgement-already")
-    Flowable<HfsResult<EvaluationStatus>> getAfdJudgementStatus(@Path(value = "afdId") String afdId);
+    /**
+     * Looks up the judgement status by afd id through the same path as getSessionJudgementStatus.
+     */
+    @GET(value = JUDGEMENT_STATUS_PATH)
+    Flowable<HfsResult<EvaluationStatus>> getAfdJudgementStatus(@Path(value = "id") String afdId);
 
     /**
      * Class feedback goes to its own feedback path, separate from the judgement path used by the
